The response that describes one field of a business object gives that field a name, description and type, but its link to a field of another business object is only two bare names. A permission screen that wants to show the link in readable form, or pick a suitable input for the linked field, has to look those details up separately. The response should be able to carry the linked object's description and the linked field's description and type alongside the existing names. All three are optional, and existing properties must keep their names and meaning.

This class is a carrier: it holds the description of one field of a business object, and values go in and out through plain accessors. For the field itself it carries a name, a description and a type. For the link to another business object it carries only relatedBusinessObject and relatedField, two strings that say where the link points and nothing about what is there. That asymmetry is the gap I want to close.

The effect falls on whoever displays the response. Take a field linked to relatedBusinessObject "SysDept" and relatedField "id". Under the present lines, a consumer can print "SysDept" and "id" and no more, because no property exists for a readable label or for the type of the linked field. To show a person "部门" it needs another lookup, and to choose a control for the linked value it needs yet another.

With the new properties, the same response can also say relatedBusinessObjectDescription "部门", relatedFieldDescription "主键" and relatedFieldType "Long". The two names still read "SysDept" and "id". If the code that builds the response sets nothing new, the three getters return null and the names are what they are today, so a consumer that ignores the additions reads the same values as before.

I choose these three because they mirror what the class already says about its own field: description and type next to the name. For the linked object only a description makes sense, since the class has no notion of an object type. I keep the same word order in the names, so relatedFieldDescription sits next to relatedField in the way a reader of the API documentation would expect, and each property gets an ApiModelProperty text in the same language and form as its neighbours.

One alternative is to nest the link in its own small object with a name, a description and a type. That is tidier in the abstract, but it either moves relatedBusinessObject and relatedField, which breaks anyone who reads them, or repeats them in two places that can disagree. Another is to pack a label into the existing strings, say "SysDept (部门)", which would spoil them as identifiers. Flat, additional properties avoid both problems and match how the rest of the class is laid out.

I also consider computing something here, such as falling back to relatedBusinessObject when no description is given. I decide against it. The accessors do no checks and no derivation, and a fallback would hide from the consumer whether a description was really supplied. A screen that wants to fall back to the name can do so in one expression, and it then knows that it is doing so. The comments state that null means the text was not supplied and that it says nothing about whether the link exists.

The values may also be inconsistent. The existing comment says that relatedBusinessObject and relatedField are independent strings that need not be set together, and the new ones follow the same rule: a description can be set with no name beside it, and nothing complains. Likewise relatedFieldType may differ from fieldType, for example when a string column points at a numeric key. I write that down at the property, because a reader could otherwise assume the two always match.

On compatibility, the visible difference is that the serialized response gains three properties. With a typical JSON mapper they probably appear as null until they are filled, unless the mapper is set to leave nulls out. A client that rejects unknown properties would have to learn about them, and that still has to be checked for any strict consumer. The object is also serializable in the Java sense. An instance stored before the change has no values for the new fields, so they read back as null, provided the class keeps its serial version identifier, which I have no reason to touch.

Filling the values belongs to the code that assembles the response, probably the service that already knows the linked object's definition. This change only gives that code somewhere to put them. I also correct the comment at the head of the file, since its summary of what the object carries would otherwise be incomplete: it mentions the link but not the details that can now travel with it.

A test can stay small. It should set the three values to distinct strings such as "部门", "主键" and "Long", read each back through its own getter, and confirm that relatedBusinessObject and relatedField are unaffected, which catches a crossed assignment between similarly named accessors. A second case should build an object with only the two names and expect null from all three new getters. If the project checks its JSON output, it is also worth pinning the property names there, because those are what clients come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries, as a serializable response object, the description of one field of a business object:
- * its name, description and type, an optional link to a field of another business object, and
- * whether data and field permissions apply to it. Values go in and out only through plain
+ * its name, description and type, an optional link to a field of another business object, optional
+ * details of that link (the description of the linked object, and the description and type of the
+ * linked field), and whether data and field permissions apply to it. Values go in and out only through plain
  * accessors that do no checks. The Swagger annotations only describe each property in the
  * generated API documentation and do not validate anything.
  */
@@ -42,11 +43,33 @@
     private String relatedBusinessObject;
 
     /**
+     * Readable text for the object named by relatedBusinessObject. It is supplied by the code
+     * that builds this response and is not derived from the name here. Null means that no text
+     * was supplied; it says nothing about whether the link exists.
+     */
+    @ApiModelProperty(value = "关联的业务对象描述")
+    private String relatedBusinessObjectDescription;
+
+    /**
      * relatedBusinessObject and relatedField are independent strings, and nothing here requires
      * them to be set together.
      */
     @ApiModelProperty(value = "关联的业务对象字段")
     private String relatedField;
+
+    /**
+     * Readable text for the field named by relatedField. Like the description of the linked
+     * object, it is optional and null when it was not supplied.
+     */
+    @ApiModelProperty(value = "关联的业务对象字段描述")
+    private String relatedFieldDescription;
+
+    /**
+     * Type of the field named by relatedField, null when it was not supplied. It describes the
+     * linked field and may differ from fieldType, which describes the field that holds the link.
+     */
+    @ApiModelProperty(value = "关联的业务对象字段类型")
+    private String relatedFieldType;
 
     /**
      * Boolean wrapper, so this flag and fieldPermissionEnabled can be null as well as true or
@@ -82,6 +105,18 @@
         return relatedField;
     }
 
+    public String getRelatedBusinessObjectDescription() {
+        return relatedBusinessObjectDescription;
+    }
+
+    public String getRelatedFieldDescription() {
+        return relatedFieldDescription;
+    }
+
+    public String getRelatedFieldType() {
+        return relatedFieldType;
+    }
+
     public Boolean getDataPermissionEnabled() {
         return dataPermissionEnabled;
     }
@@ -114,6 +149,18 @@
         this.relatedField = relatedField;
     }
 
+    public void setRelatedBusinessObjectDescription(String relatedBusinessObjectDescription) {
+        this.relatedBusinessObjectDescription = relatedBusinessObjectDescription;
+    }
+
+    public void setRelatedFieldDescription(String relatedFieldDescription) {
+        this.relatedFieldDescription = relatedFieldDescription;
+    }
+
+    public void setRelatedFieldType(String relatedFieldType) {
+        this.relatedFieldType = relatedFieldType;
+    }
+
     public void setDataPermissionEnabled(Boolean dataPermissionEnabled) {
         this.dataPermissionEnabled = dataPermissionEnabled;
     }
